In the intermediate form section, the send button accepts a field that is empty or holds only whitespace. The press hands blank text to `onNavigate`, so the user leaves the form without having written anything and gets no sign that text was expected.

A press on send with blank text should keep the user on the form, call no navigation, mark the text field visibly as needing input and move the focus into it. The mark should go away once the user enters real text, and it should survive recreation together with the text. Text that is not blank must still be sent exactly as entered.

The click lambda of the send button calls `emitSubmittedText(onNavigate, textState)` and nothing else. The comment above it says so openly: the text is read when the button is pressed, and nothing checks for an empty field. Whatever the state holds at that moment therefore reaches the caller's `onNavigate`, wrapped in `SearchInput`, even when it is an empty string or a few spaces.

This section exists to collect a piece of text, so a blank submission defeats its purpose. The user probably lands on a next step that has nothing to work with. A callee could reject blank input, but by then the form has already been left, and the field that needs attention is no longer in front of the user. The check belongs here, where both the text and the field are at hand.

The first question is what counts as blank. I use `isBlank()` rather than `isEmpty()`, because a field with three spaces or a lone line break looks just as empty to the user and carries just as little. I do not trim text that passes the check. If someone enters " hello ", the test passes and `emitSubmittedText` gets the same state object as today, so the surrounding spaces are still sent.

The obvious alternative is to disable the button while the field is blank. I decide against it for two reasons. A disabled button gives no explanation of what is missing, and the `plainRow` call takes only a label, a click lambda and a modifier here, so I would have to rely on a parameter that this call does not show. Letting the press happen and answering it on the field needs nothing new from the button.

Another alternative is an error message under the field. That reads well, but it needs a translated string, and the labels in this section come from `ResourceIds2`, so a new message would mean a new resource outside this file. An English literal in the code would break that convention. An outline in the error colour plus the focus says "write here" without any words. A message can still be added later on top of the same state.

The outline needs one more piece of state, because "blank" alone is not the condition. A user who has just opened the form should not see an error colour before doing anything. So `textMissingState` becomes true only on a press with blank text. I keep it in `rememberSaveable`, as `textState` already is; otherwise a rotation would bring back the blank text but lose the mark that explains it. The `FocusRequester` holds nothing worth saving, so a plain `remember` is enough for it.

Clearing the mark needs some care. The field's change callback delivers a whole `TextFieldValue`, which includes the selection, so it can also fire when only the cursor moves. Moving the focus into the field may well cause exactly such a call. If every callback cleared the mark, the outline could vanish right after it appeared. For that reason `clearMissingMark` resets the state only when the new value is not blank. Typing a space keeps the outline, and typing a letter removes it. Because the state is really reset, deleting the letter afterwards does not bring the outline back until the next press.

For the drawing, I put `border` after `height(200.dp)` in the modifier chain, so it follows the edge of the 200 dp area and stays inside the horizontal padding. The border is always there and only its colour changes, from `Color.Transparent` to the error colour. `border` draws over the content without taking part in measuring, so the layout does not shift when the outline shows up, and the modifier chain keeps its shape while the focus is moving. The error colour comes from `MaterialTheme.colorScheme`. The palette behind `ThemeLocals` may have an error colour of its own, which is worth checking as a follow-up.

The focus goes through `focusRequester` on the same modifier. It finds the focusable element even when the text field component applies the modifier to a wrapper around its input. `requestFocus()` does require that the modifier is attached, and since the height and padding of the field already depend on it, that is almost certainly the case. The request runs in the click lambda and not during composition, which is where such a call belongs. If the field already has the focus, the request changes little, and the outline is then the main signal.

Two inputs show the difference. With "   " in the field, a press today calls `onNavigate` with a `SearchInput` that holds three spaces. With the check, `onNavigate` is not called, `textMissingState` becomes true and the field takes the focus. With "Where is my order?", a press today calls `onNavigate` once with that text, and it does the same afterwards, because `isBlank()` is false and the call goes straight on to `emitSubmittedText`.

The one thing a caller will notice is that `onNavigate` no longer receives blank text from this section. The signature of `intermediateSection` is not touched, so call sites need no adjustment. Whether any caller uses a blank submission as a way to skip this step still has to be checked, though a send button is an unlikely place for that. The comments that describe the press, at the top of the file and at the button, also have to follow, since both would otherwise describe the old behaviour.

A Compose UI test should clear the field, press the button and assert that `onNavigate` was not called and that the field is focused. The same should hold for a field with only spaces and line breaks. A second test should enter text with surrounding spaces and assert exactly one call with the text untouched. For the mark, the test should cover a blank press followed by a space and then a letter, and a recreation between the blank press and the typing. The outline itself is only a colour, so a screenshot comparison is the natural way to pin it down.

@@ -4,11 +4,13 @@
  * so the text and selection are restored after recreation. Edits go from the field's change
  * callback into that state, and composition reads them back to redraw the field. Pressing the
  * button reads the state at that moment and hands its text, wrapped in SearchInput, to the
- * caller's onNavigate.
+ * caller's onNavigate. If that text is blank, nothing is handed over: the field gets the focus and
+ * an outline in the error colour, which goes away once some text is entered.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,13 @@
     val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         createTextFieldState()
     }
+
+    // True from a press on the send button with a blank field until some text is entered. It is
+    // saved like the text, so the outline also comes back after recreation.
+    val textMissingState = rememberSaveable { mutableStateOf(false) }
+
+    // Lets the click lambda move the focus into the field.
+    val fieldFocus = remember { FocusRequester() }
 
     // Background and padding come before verticalScroll, so the colour fills the screen and the
     // padding stays fixed while the content scrolls inside it.
@@ -83,6 +97,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = ThemeLocals.currentSpacing().itemPadding)
                 .height(200.dp)
+                // Always present and only recoloured, so the layout stays put when it shows up.
+                .border(2.dp, fieldOutlineColor(textMissingState.value))
+                .focusRequester(fieldFocus)
 
             // Each change from the field is written back into textState, and the next composition
             // passes it in as textValue.
@@ -90,6 +107,7 @@
                 textValue,
                 { value: TextFieldValue ->
                     updateTextState(textState, value)
+                    clearMissingMark(textMissingState, value)
                 },
                 null,
                 fieldModifier,
@@ -102,11 +120,18 @@
                 ResourceIds2.chat_intermediate_send_button_label
             )
 
-            // The click lambda holds the state object rather than the current text, so the text is
-            // read when the button is pressed; nothing checks for an empty field.
+            // The click lambda holds the state objects rather than the current text, so the text is
+            // read when the button is pressed; a blank field is marked and focused instead of sent.
             plainRow(
                 sendLabel,
-                { emitSubmittedText(onNavigate, textState) },
+                {
+                    submitOrAskForText(
+                        onNavigate,
+                        textState,
+                        textMissingState,
+                        fieldFocus
+                    )
+                },
                 Modifier
                     .padding(ThemeLocals.currentSpacing().itemPadding)
                     .fillMaxWidth()
@@ -125,6 +150,39 @@
 
 private fun updateTextState(state: MutableState<TextFieldValue>, value: TextFieldValue) {
     state.value = value
+}
+
+@Composable
+private fun fieldOutlineColor(textMissing: Boolean): Color {
+    return if (textMissing) MaterialTheme.colorScheme.error else Color.Transparent
+}
+
+/**
+ * Takes the outline away once the field holds text. The field can also report a mere cursor move,
+ * for example when it gets the focus, so a value that is still blank leaves the outline in place.
+ */
+private fun clearMissingMark(textMissingState: MutableState<Boolean>, value: TextFieldValue) {
+    if (value.text.isNotBlank()) {
+        textMissingState.value = false
+    }
+}
+
+/**
+ * Sends the text as entered, without trimming it. Blank text is not sent; the field is outlined
+ * and focused so that the user sees where input is expected.
+ */
+private fun submitOrAskForText(
+    onNavigate: (NavigationTarget2) -> Unit,
+    textState: MutableState<TextFieldValue>,
+    textMissingState: MutableState<Boolean>,
+    fieldFocus: FocusRequester
+) {
+    if (readTextFieldValue(textState).text.isBlank()) {
+        textMissingState.value = true
+        fieldFocus.requestFocus()
+        return
+    }
+    emitSubmittedText(onNavigate, textState)
 }
 
 /**
